The three state buttons on the recommendation screen (selling, forecast, sold) are each highlighted by their own copy of the same logic. Each copy sets its own "on" background, resets the other two buttons, swaps the visible arrow and updates the label. The click handler also repeats the "move the pager, then highlight" pair for every button. Any change to one state has to be copied into the others, and a slip leaves the button backgrounds out of step. I want one shared way to select a state, with the same visible behaviour as today.

Today the fragment has three package-private methods, switchSellingState, switchForecastState and switchSelledState. The page change listener for the content pager calls them as the user swipes, and onClick calls them after moving the pager. All three share one shape. Each checks whether its own arrow is already VISIBLE and does nothing if it is. Otherwise it gives its button the matching "_on" drawable, shows its arrow, hides mShowArrow, stores its arrow in mShowArrow, gives the other two buttons their plain drawables and sets mSellState to its label. The only things that differ are which button, arrow, drawable pair and string go with which position.

That sameness is the weakness. The drawables follow a fixed pattern: state_left and state_left_on for the first button, state_mid and state_mid_on for the second, state_right and state_right_on for the third. Every method still spells out all three backgrounds by hand. Adding a fourth state, or changing the drawables, means touching every method and keeping nine background assignments consistent. The reset lines are also written in a different order in each method (selled, then selling, then predict, for example), so a reader has to check each one by eye to be sure nothing is missing.

The click handler has a smaller copy of the same problem. Each of the three state cases logs its own analytics event, then calls mViewPager.setCurrentItem with 0, 1 or 2 and calls the matching switch method. The page number and the state are the same number, but that link is only implied by three separate pairs of lines.

My plan is to index the states by the same numbers the content pager uses: 0 for selling, 1 for forecast, 2 for sold. Three static arrays hold the per-state data: the plain backgrounds, the "on" backgrounds and the label strings. Two instance arrays hold the three buttons and the three arrows in the same order. A single private switchState(int) does the work. It returns early if the chosen arrow is already visible. Otherwise it loops over the buttons, giving the chosen index its "on" drawable and every other index its plain one, then shows the chosen arrow, hides mShowArrow, stores the new arrow and sets the label from the array. A private selectState(int) moves the pager and then calls switchState, so each click case shrinks to its analytics call plus one selectState call.

The three old methods have to stay. The page change listener calls them by name, and they are final and package-private, so they become one-line wrappers that call switchState with STATE_SELLING, STATE_FORECAST or STATE_SELLED. The listener compiles unchanged and gets exactly the effect it gets today.

I considered a smaller step: a helper that takes the three buttons, the chosen button and its "on" drawable, called from each of the existing methods. That would still leave three methods that each know their own drawables, labels and arrows, and the click handler would still pair page numbers with method names by hand. Indexing by position removes both copies at once and makes the page-number link explicit. I also considered dropping mShowArrow and hiding every arrow except the chosen one in the loop. That would change behaviour if the layout ever shows more than one arrow. The current code only hides the one it remembers, so I keep mShowArrow and its hide-then-reassign step, and I rewrite its comment to name switchState instead of "each switch method".

The order of effects inside a switch shifts slightly. The old methods set their own background first and reset the others after moving the arrow. The new code sets all three backgrounds in the loop before touching the arrows. The arrow steps keep their old order: show the new arrow, then hide the old one. These are separate view properties set in one pass on the main thread with no callbacks in between, so the frame drawn afterwards looks the same. The early return also keeps its old condition, View.VISIBLE compared with the chosen arrow's visibility, only inverted into a guard.

Take a click on the forecast button while selling is shown. Under the current lines, onClick logs "forcast_recmoney_click", moves the pager to item 1 and calls switchForecastState. The predict arrow is not visible, so predict gets state_mid_on, the predict arrow becomes visible, the selling arrow (mShowArrow) goes GONE, sold gets state_right, selling gets state_left and the label becomes predict_state. Under the new lines, onClick logs the same event and calls selectState(1). The pager moves to item 1, and switchState(1) finds the predict arrow not visible. The loop gives index 0 state_left, index 1 state_mid_on and index 2 state_right. The predict arrow is then shown, the selling arrow hidden and the label set to STATE_LABELS[1], which is predict_state. The result is the same.

Now a second click on the same button. Today switchForecastState sees the predict arrow VISIBLE and skips everything. The pager call to item 1 is a no-op because it is already there. In the new code, switchState(1) finds the same arrow visible and returns before the loop, so nothing changes either.

The initial state needs a check. initView makes the selling arrow visible and stores it in mShowArrow before the other buttons are looked up. The new arrays can only be built once all six views are found, so I build them right after mSelledArrow is assigned. The content pager's listener is registered earlier in initView, but it probably does not fire during setup, because nothing selects a page until the user acts or a click moves the pager. So the arrays should always exist before any switch runs. The initView comment saying switchSellingState does nothing until another state has been chosen stays true, because the wrapper still reaches the same visibility check.

The empty_refresh_btn case and the default case in onClick stay as they are, and so do the analytics event names, the page numbers passed to setCurrentItem and the order of logging before moving. Only the three state cases change. I also fold their comment into one note that logging comes first, then selecting the state.

The index is always one of the three constants passed from inside the class, so an out-of-range index cannot occur. I do not add a guard for it. The arrays and the constants are declared next to each other with a comment tying them to the pager's page order, so a future fourth state means adding one entry to each array and one constant.

A test for this should drive each state button from each other state. After every click, exactly one button should carry its "_on" drawable, only the matching arrow should be visible, the label should match and the pager should be on the same index. It should also check that a repeated click changes none of these. Another test should call switchSellingState, switchForecastState and switchSelledState directly, as the page change listener does, and expect the same outcomes without the pager being moved by the switch itself.

@@ -57,6 +57,23 @@
 	 * reads the kind of data that is requested.
 	 */
 	private static final int DAILY_REC_TYPE = 1002;
+
+	/**
+	 * State indices match the content pager's pages, and index every per-state array below:
+	 * 0 selling, 1 forecast, 2 sold.
+	 */
+	private static final int STATE_SELLING = 0;
+	private static final int STATE_FORECAST = 1;
+	private static final int STATE_SELLED = 2;
+
+	private static final int[] STATE_BACKGROUNDS = { R.drawable.state_left,
+			R.drawable.state_mid, R.drawable.state_right };
+
+	private static final int[] STATE_BACKGROUNDS_ON = { R.drawable.state_left_on,
+			R.drawable.state_mid_on, R.drawable.state_right_on };
+
+	private static final int[] STATE_LABELS = { R.string.selling_state,
+			R.string.predict_state, R.string.selled_state };
 	
 	private RecommendFragmentPagerAdapter mFragmentAdapter;
 	
@@ -70,9 +87,17 @@
 
 	private ImageView mSelledBtn, mSelledArrow;
 	/**
-	 * The arrow currently shown; each switch method hides it and then points it at its own arrow.
+	 * The arrow currently shown; switchState hides it and then points it at the chosen state's
+	 * arrow.
 	 */
 	private ImageView mShowArrow;
+
+	/**
+	 * The state buttons and their arrows, in state index order.
+	 */
+	private ImageView[] mStateBtns;
+
+	private ImageView[] mStateArrows;
 
 	private View mRecHeaderView;
 
@@ -143,6 +168,9 @@
 		mSelledBtn = ((ImageView) findViewById(R.id.selled_state_btn));
 		mSelledBtn.setOnClickListener(this);
 		mSelledArrow = (ImageView) findViewById(R.id.selled_arrow);
+
+		mStateBtns = new ImageView[] { mSellingBtn, mPredictBtn, mSelledBtn };
+		mStateArrows = new ImageView[] { mSellingArrow, mPredictArrow, mSelledArrow };
 
 		initHeaderView();
 	}
@@ -279,21 +307,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.selling_state_btn:
-			// Each state button logs an analytics event, moves the content pager and updates the
-			// highlights.
+			// Each state button logs an analytics event, then selects its state.
 			MobclickAgent.onEvent(getContext(), "selling_recmoney_click");
-			mViewPager.setCurrentItem(0);
-			switchSellingState();
+			selectState(STATE_SELLING);
 			break;
 		case R.id.predict_state_btn:
 			MobclickAgent.onEvent(getContext(), "forcast_recmoney_click");
-			mViewPager.setCurrentItem(1);
-			switchForecastState();
+			selectState(STATE_FORECAST);
 			break;
 		case R.id.selled_state_btn:
 			MobclickAgent.onEvent(getContext(), "selled_money_click");
-			mViewPager.setCurrentItem(2);
-			switchSelledState();
+			selectState(STATE_SELLED);
 			break;
 		case R.id.empty_refresh_btn:
 			// Retries only the network request; the header loader keeps running.
@@ -306,46 +330,44 @@
 	}
 
 	/**
-	 * The three switch methods have the same shape. Each one returns early if its arrow is already
-	 * visible, so repeated clicks change nothing. Otherwise it sets its own "_on" background and
-	 * plain backgrounds on the other two, swaps the visible arrow and updates the label. Example:
-	 * from selling, this hides the selling arrow, shows the sold arrow and stores it in
-	 * mShowArrow.
-	 */
+	 * Moves the content pager to the state's page and then updates the highlights.
+	 */
+	private void selectState(int state) {
+		mViewPager.setCurrentItem(state);
+		switchState(state);
+	}
+
+	/**
+	 * Returns early if the state's arrow is already visible, so repeated clicks change nothing.
+	 * Otherwise it sets the state's "_on" background and plain backgrounds on the others, swaps
+	 * the visible arrow and updates the label. Example: from selling, STATE_SELLED hides the
+	 * selling arrow, shows the sold arrow and stores it in mShowArrow.
+	 */
+	private void switchState(int state) {
+		ImageView arrow = mStateArrows[state];
+		if (View.VISIBLE == arrow.getVisibility()) {
+			return;
+		}
+		for (int i = 0; i < mStateBtns.length; i++) {
+			mStateBtns[i].setBackgroundResource(i == state
+					? STATE_BACKGROUNDS_ON[i] : STATE_BACKGROUNDS[i]);
+		}
+		arrow.setVisibility(View.VISIBLE);
+		mShowArrow.setVisibility(View.GONE);
+		mShowArrow = arrow;
+		mSellState.setText(STATE_LABELS[state]);
+	}
+
 	final void switchSelledState() {
-		if (View.VISIBLE != mSelledArrow.getVisibility()) {
-			mSelledBtn.setBackgroundResource(R.drawable.state_right_on);
-			mSelledArrow.setVisibility(View.VISIBLE);
-			mShowArrow.setVisibility(View.GONE);
-			mShowArrow = mSelledArrow;
-			mSellingBtn.setBackgroundResource(R.drawable.state_left);
-			mPredictBtn.setBackgroundResource(R.drawable.state_mid);
-			mSellState.setText(R.string.selled_state);
-		}
-	}
-	
+		switchState(STATE_SELLED);
+	}
+
 	final void switchForecastState() {
-		if (View.VISIBLE != mPredictArrow.getVisibility()) {
-			mPredictBtn.setBackgroundResource(R.drawable.state_mid_on);
-			mPredictArrow.setVisibility(View.VISIBLE);
-			mShowArrow.setVisibility(View.GONE);
-			mShowArrow = mPredictArrow;
-			mSelledBtn.setBackgroundResource(R.drawable.state_right);
-			mSellingBtn.setBackgroundResource(R.drawable.state_left);
-			mSellState.setText(R.string.predict_state);
-		}
-	}
-	
+		switchState(STATE_FORECAST);
+	}
+
 	final void switchSellingState() {
-		if (View.VISIBLE != mSellingArrow.getVisibility()) {
-			mSellingBtn.setBackgroundResource(R.drawable.state_left_on);
-			mSellingArrow.setVisibility(View.VISIBLE);
-			mShowArrow.setVisibility(View.GONE);
-			mShowArrow = mSellingArrow;
-			mSelledBtn.setBackgroundResource(R.drawable.state_right);
-			mPredictBtn.setBackgroundResource(R.drawable.state_mid);
-			mSellState.setText(R.string.selling_state);
-		}
+		switchState(STATE_SELLING);
 	}
 
 	/**
